When registering a network, screen or battery observer throws, the instance acts from then on as if that observer were active. Every later registration attempt is refused, and unregistering cannot clear the state, so one temporary failure silences those updates for the life of the object. An observer the system has already dropped gets stuck the same way. After either problem it should be possible to register again on the same instance, with return values meaning what they mean now. The screen success message must also appear only when registration really succeeded. What gets reported for network changes must stay the same.

The trouble comes from the order of two steps. Each register method uses its field both as the record of an active listener and as the guard against a second registration, but it assigns the field when the listener object is built, before the system has seen it. If anything after that throws, the catch block logs in debug builds and the method returns false, yet the field still holds an object that was never registered. From then on the null check at the top reads that leftover as a live registration.

Unregistering does not repair this. In each unregister path the field is cleared only after the system call returns normally. For a receiver that was never registered, the platform answers unregisterReceiver with an IllegalArgumentException, so control jumps past the assignment to null, the Throwable handler runs and the method returns false with the field still set. Neither half of the pair can get out of that state, and the only escape is a new observer object.

Take the screen observer, with a registerReceiver call that throws once and would work the next time. Under the present lines the first call returns false and leaves screenReceiver non-null. The second call finds it non-null, skips the whole block and returns false without asking the system at all. With the new order the first call still returns false but screenReceiver stays null, so the second call builds a fresh receiver, registers it and returns true.

The screen method has a related flaw that hides the failure. It writes "registerScreenReceiver success" after the if block, so the text appears when registration throws and also when the call is refused because a receiver exists. In the example above the log claims success twice while nothing is registered. I move that line into the success path, with its text and level as they are. The local register flag then has no purpose, so the method returns true from inside the try and false at the end, which is the shape the network and battery methods already have.

The main fix is to build each listener into a local variable, hand that to the system, and assign the field only once the system call has returned. I considered leaving the early assignment and setting the field back to null in every catch block. That also works, but it relies on each handler remembering to undo something, whereas assigning last means there is nothing to undo. It also makes the field say what the guard assumes it says.

Assigning later does open a short gap in which the listener is registered and the field is still null. A network callback can arrive on another thread during that gap. This is harmless, because the network listener bodies never look at the field; they work only from the context, the caller's callback and the cached state. Two threads calling register at once could already race on the null check today, and I do not try to change that here.

Then there is the listener that was registered properly but that the system has since let go, which can probably happen when the context behind it is torn down. Unregistering then throws IllegalArgumentException, and the present code keeps the field set for good. I give that exception its own handler ahead of the Throwable one in all four unregister paths. It clears the field, logs the same message as before in debug builds, and falls through to the existing return of false, because this call did not unregister anything.

I keep that handler narrow on purpose. The argument is known to be non-null there, so an IllegalArgumentException is the platform's way of saying it does not know the listener. Any other exception says nothing about whether the listener is still attached. Clearing the field in that case could let a second registration sit beside a live first one, and the caller would hear every change twice. For those the field stays set, as it does now, and the caller can try to unregister again.

The network registration has to be reworked for this in both its branches, and the same dozen or so lines stand there three times: in onAvailable, in onLost and in the receiver's onReceive. Each reads the cached type, refreshes, compares, and then either calls back with the connected flag or logs that nothing changed. Since I am restructuring exactly these listeners, I give that sequence one private method taking the context and the callback. The listeners become thin enough that the order of build, register and store can be read at a glance.

That shared method must not alter what is reported. If the cached type is 1 and the refresh makes it 2, the callback gets the value of isNetworkConnected() once, both before and after. If the type is 1 on both sides, the callback is not called and only the debug line is written, again the same. A null callback still means that the cache is refreshed and nobody is told. The receiver keeps passing the context it is given in onReceive, while the platform callback keeps passing the observer's own, so the refresh uses the same object in each case as it does today.

I also leave the seeding steps where they are. Both network branches refresh the cached state before registering, and the battery path stores a level read from the device first. If registration then fails, those values remain in the static holders, which does no harm because they are simply current readings. A retry takes them again before it registers, so the first event after a successful retry is compared with fresh state and not with whatever was there at the time of the failure.

The battery path needs only the reordering. The receiver object owns its BatteryState, so a failed attempt throws that snapshot away along with the receiver, and a later successful attempt begins with a new one. I do not touch how the battery broadcast is judged or reported.

Two comments need attention. The one in the network unregister path says that the field stays set if the call throws, and the one in the screen unregister path says that it is cleared only after success; both stop being entirely true, so I reword them. The overview at the top of the file gains a sentence saying that neither a failed registration nor a vanished listener blocks the next one, since that is part of what a user of the class relies on.

Tests should use a context whose registerReceiver throws on the first call and works on the second, and expect false and then true for screen and battery, with the equivalent for the connectivity service. A second set should make unregistering throw IllegalArgumentException, expect false, and then expect a new registration to succeed; with a different exception such as SecurityException the next registration should still be refused. A third should check that a register call while a listener is active still returns false and reaches the system only once. For the network listeners, one changed and one unchanged type per entry point is enough to pin the shared method.

@@ -5,7 +5,8 @@
  * which other code reads. It calls the caller's ResultCallback only when that state differs from
  * what was held before. Register and unregister must be paired on the same instance, because
  * unregistering acts on the stored listener and then clears the field, which allows registration
- * again.
+ * again. A registration that throws stores nothing, and unregistering a listener that the system
+ * no longer knows still clears its field, so neither case blocks a later registration.
  */
 package com.vivo.analytics.core.device;
 
@@ -68,55 +69,32 @@
         // Uses the platform NetworkCallback on API 23 (M) and above, and a CONNECTIVITY_ACTION
         // broadcast receiver below it. Returns true only when this call made a new registration;
         // returns false when one already exists or registration threw.
-        ConnectivityManager cm = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (null == networkCallback) {
                 try {
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            // Reads the cached type before refreshing so a change can be detected.
-                            // If the type read before differs from the one read after, the
-                            // callback gets the current connected flag; if they are equal, only a
-                            // debug line is logged.
-                            int last = NetworkUtils.getNetworkType();
-                            NetworkUtils.updateNetworkState(context);
-                            if (last != NetworkUtils.getNetworkType()) {
-                                if (callback != null) {
-                                    callback.onResult(NetworkUtils.isNetworkConnected());
-                                }
-                            } else {
-                                if (Logger.DEBUG) {
-                                    Logger.debug(TAG, "network not change!!!");
-                                }
-                            }
+                            handleNetworkChange(context, callback);
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            // Uses the same before-and-after comparison as onAvailable, so losing
-                            // a network reports nothing when the refreshed type equals the cached
-                            // one.
-                            int last = NetworkUtils.getNetworkType();
-                            NetworkUtils.updateNetworkState(context);
-                            if (last != NetworkUtils.getNetworkType()) {
-                                if (callback != null) {
-                                    callback.onResult(NetworkUtils.isNetworkConnected());
-                                }
-                            } else {
-                                if (Logger.DEBUG) {
-                                    Logger.debug(TAG, "network not change!!!");
-                                }
-                            }
+                            // Losing a network reports nothing when the refreshed type equals the
+                            // cached one.
+                            handleNetworkChange(context, callback);
                         }
                     };
                     // Refreshes the cache before registering, so the first onAvailable or onLost
                     // compares against the current state and not a value left from earlier.
                     NetworkUtils.updateNetworkState(context);
-                    cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // The request is built without adding any conditions of its own.
                     NetworkRequest request = new NetworkRequest.Builder().build();
-                    cm.registerNetworkCallback(request, networkCallback);
+                    cm.registerNetworkCallback(request, newCallback);
+                    // Stored only once the system has accepted it, so a failed attempt leaves the
+                    // field null and can be repeated.
+                    networkCallback = newCallback;
                     return true;
                 } catch (Throwable t) {
                     if (Logger.DEBUG) {
@@ -127,28 +105,20 @@
         } else {
             if (null == connectivityReceiver) {
                 try {
-                    connectivityReceiver = new BroadcastReceiver() {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             // Same change test as the callback path. The context passed to
                             // onReceive is used for the refresh.
-                            int last = NetworkUtils.getNetworkType();
-                            NetworkUtils.updateNetworkState(context);
-                            if (last != NetworkUtils.getNetworkType()) {
-                                if (callback != null) {
-                                    callback.onResult(NetworkUtils.isNetworkConnected());
-                                }
-                            } else {
-                                if (Logger.DEBUG) {
-                                    Logger.debug(TAG, "network not change!!!");
-                                }
-                            }
+                            handleNetworkChange(context, callback);
                         }
                     };
                     // Seeds the cached state before the receiver starts getting broadcasts, just
                     // as the callback path does.
                     NetworkUtils.updateNetworkState(context);
-                    context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // Stored last, for the same reason as networkCallback.
+                    connectivityReceiver = receiver;
                     return true;
                 } catch (Throwable t) {
                     if (Logger.DEBUG) {
@@ -158,8 +128,33 @@
             }
         }
 
-        // Reached when a listener is already registered or when registration threw.
-        return false;
+        // Reached when a listener is already registered or when registration threw. In the second
+        // case nothing was stored, so the caller may try again.
+        return false;
+    }
+
+    /**
+     * Refreshes the cached network state and reports the connected flag if the network type
+     * changed. Shared by every network listener in this class.
+     *
+     * @param context  the context used for the refresh
+     * @param callback may be null, in which case only the cached state is refreshed
+     */
+    private static void handleNetworkChange(Context context, ResultCallback<Boolean> callback) {
+        // Reads the cached type before refreshing so a change can be detected. If the type read
+        // before differs from the one read after, the callback gets the current connected flag; if
+        // they are equal, only a debug line is logged.
+        int last = NetworkUtils.getNetworkType();
+        NetworkUtils.updateNetworkState(context);
+        if (last != NetworkUtils.getNetworkType()) {
+            if (callback != null) {
+                callback.onResult(NetworkUtils.isNetworkConnected());
+            }
+        } else {
+            if (Logger.DEBUG) {
+                Logger.debug(TAG, "network not change!!!");
+            }
+        }
     }
 
     /**
@@ -175,10 +170,17 @@
                 try {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     cm.unregisterNetworkCallback(networkCallback);
-                    // Cleared only after unregistering succeeds. If the call throws, the field
-                    // stays set and the method returns false.
+                    // Cleared when unregistering succeeds or when the system does not know the
+                    // callback. After any other exception the field stays set. The method returns
+                    // false whenever the call throws.
                     networkCallback = null;
                     return true;
+                } catch (IllegalArgumentException e) {
+                    // Not registered any more, so keeping it would only block a new registration.
+                    networkCallback = null;
+                    if (Logger.DEBUG) {
+                        Logger.error(TAG, "unRegisterNetworkCallback", e);
+                    }
                 } catch (Throwable t) {
                     if (Logger.DEBUG) {
                         Logger.error(TAG, "unRegisterNetworkCallback", t);
@@ -192,6 +194,12 @@
                     context.unregisterReceiver(connectivityReceiver);
                     connectivityReceiver = null;
                     return true;
+                } catch (IllegalArgumentException e) {
+                    // Not registered any more, so keeping it would only block a new registration.
+                    connectivityReceiver = null;
+                    if (Logger.DEBUG) {
+                        Logger.error(TAG, "unRegisterNetworkReceiver", e);
+                    }
                 } catch (Throwable t) {
                     if (Logger.DEBUG) {
                         Logger.error(TAG, "unRegisterNetworkReceiver", t);
@@ -210,11 +218,10 @@
      * @return 是否成功
      */
     public boolean registerScreenObserver(final ResultCallback<Boolean> callback) {
-        boolean register = false;
         // A receiver that already exists makes this method return false without registering again.
         if (null == screenReceiver) {
             try {
-                screenReceiver = new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Ignores null intents and intents with an empty action.
@@ -246,8 +253,12 @@
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                context.registerReceiver(screenReceiver, intentFilter);
-                register = true;
+                context.registerReceiver(receiver, intentFilter);
+                // Stored only once the system has accepted it, so a failed attempt leaves the
+                // field null and can be repeated.
+                screenReceiver = receiver;
+                Logger.error(TAG, "registerScreenReceiver success");
+                return true;
             } catch (Throwable t) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "registerScreenReceiver", t);
@@ -255,10 +266,8 @@
             }
         }
 
-        Logger.error(TAG, "registerScreenReceiver success");
-
-        // True only when this call created the receiver and registered it without an exception.
-        return register;
+        // Reached when a screen receiver already exists or registration threw.
+        return false;
     }
 
     /**
@@ -267,13 +276,20 @@
      * @return 是否成功
      */
     public boolean unregisterScreenObserver() {
-        // Clears the field only after unregistering succeeds, so a later register call can create
-        // a fresh receiver.
+        // Clears the field when unregistering succeeds or when the system does not know the
+        // receiver, so a later register call can create a fresh one. After any other exception the
+        // receiver may still be active and stays stored.
         if (null != screenReceiver) {
             try {
                 context.unregisterReceiver(screenReceiver);
                 screenReceiver = null;
                 return true;
+            } catch (IllegalArgumentException e) {
+                // Not registered any more, so keeping it would only block a new registration.
+                screenReceiver = null;
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "unRegisterScreenReceiver", e);
+                }
             } catch (Throwable t) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "unRegisterScreenReceiver", t);
@@ -316,7 +332,7 @@
     public boolean registerBatteryObserver(final ResultCallback<BatteryState> callback) {
         if (null == batteryReceiver) {
             try {
-                batteryReceiver = new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     // One snapshot per receiver. It keeps the last reported values across
                     // broadcasts and is compared against each new one.
                     final BatteryState batteryState = new BatteryState();
@@ -366,7 +382,10 @@
                 // ACTION_BATTERY_CHANGED is a sticky broadcast. The level is read from
                 // BatteryManager just before this line so that getBatteryLevel has a real value
                 // before the first broadcast arrives.
-                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // Stored only once the system has accepted it, so a failed attempt leaves the
+                // field null and can be repeated.
+                batteryReceiver = receiver;
                 return true;
             } catch (Throwable t) {
                 if (Logger.DEBUG) {
@@ -391,6 +410,12 @@
                 context.unregisterReceiver(batteryReceiver);
                 batteryReceiver = null;
                 return true;
+            } catch (IllegalArgumentException e) {
+                // Not registered any more, so keeping it would only block a new registration.
+                batteryReceiver = null;
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "unRegisterBatteryReceiver", e);
+                }
             } catch (Throwable t) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "unRegisterBatteryReceiver", t);
